The navigation drawer list has no notion of which entry is the current one. Every row is drawn the same way, so once the user opens a section, the drawer gives no cue about where they are. The owning screen should be able to tell the adapter which entry is current, or that none is. That row should then be drawn in its highlighted state, and the mark should move cleanly when the selection changes.

Right now getView binds three things for each row: the icon from a resource or a URL, the localised title, and the badge shown when an item is new. Nothing in the adapter records which position the user is on. The hosting screen cannot pass that in, so rows can only differ by their item data. getItemId returns 0 for every row, so the ids cannot be used to work out a selection either. A screen that wants to highlight the open section would have to reach into the list's child views itself. That breaks as soon as rows are recycled.

I want the adapter to own a single selected position, with NO_SELECTION (-1) meaning no row is current. A setter stores the position and calls notifyDataSetChanged, so the old row is redrawn without the mark and the new row with it. The setter returns early when the position has not changed, which avoids a needless rebind. A getter lets the screen read the value back, for example when saving state.

To draw the mark, I set the activated state on the row view, not selected or pressed. The list view manages selected itself during keyboard and trackball navigation and may overwrite it. Activated is the state meant for "this is the current item". On a ViewGroup it also reaches the children, so the title and icon can react through state lists. The call goes in every bind, next to the badge handling, for the same reason the badge sets visibility in both branches: a recycled row may still be activated from the item it last showed. Whether sticker_nav_list_item already has a state-list background or text colour keyed on activated still has to be checked. Without one, the state is set correctly but nothing looks different until the layout uses it.

Edge cases: setItems leaves the selection alone. If the new list is shorter than the stored position, no row's index matches, so nothing is highlighted and nothing fails. A negative value other than -1 behaves the same as NO_SELECTION. The adapter keeps no other selection state, so nothing else needs to change. Existing callers that never call the new setter get rows with activated false, just as they are today.

Example: the screen sets position 2 on a four-item list. Today getView(2, …) and getView(0, …) return rows in the same state. With the selection, getView(2, …) returns a row with isActivated() true and getView(0, …) one with false. When the screen then sets position 0, the list rebinds, and a row recycled from position 2 into position 1 comes back with activated false. A test should pin down that flag for the selected index and for a neighbour. It should check that passing NO_SELECTION clears every row, and that a recycled view passed back into getView does not keep a stale activated state.

@@ -38,6 +38,27 @@
 
     public void setItems(ArrayList<NavigationDrawerItem> items) {
         this.items = items;
+    }
+
+    /** Value of the selected position when no row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current one and redraws the list so the
+     * previously marked row is cleared. Pass NO_SELECTION to mark none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -105,6 +126,10 @@
         } else {
             holder.badgeView.setVisibility(View.INVISIBLE);
         }
+        // The activated state reaches the row's children, so a state-list background or text
+        // color in the row layout can mark the current item; it is set on every bind because a
+        // reused row may still carry the previous item's state.
+        recycledView.setActivated(i == selectedPosition);
         return recycledView;
     }
 
